When the ad list reloads after the screen comes back, the list empties and the spinner shows, but the scanned and blocked counters still show the old numbers. Also, the scanned counter is never cleared when the screen is built. Both counters should stay blank until fresh results arrive.

In onCreateView the two counter labels are meant to start blank, as onLoadFinished fills them later. The code looks up blockedTextLabel and clears it. It then looks up scannedTextLabel, but the guard and setText that follow are a copy of the blocked ones. So blockedTextLabel is cleared twice and scannedTextLabel is never touched. Until the first load finishes, the scanned label shows whatever text the layout gives it. The blocked label starts empty.

onResume has the same gap in another form. After a pause, if loader.isExpired() is true, it empties the adapter, shows progressBar and calls forceLoad. It does nothing to the labels. Take a load that left "12 " + ads_scanned and "3 " + ads_blocked, then a pause long enough for the loader to expire. On resume the user sees an empty list and a spinner with "12 … / 3 …" still under them. Those counts belong to rows that are no longer shown. With the fix, both labels are blank while the spinner runs. onLoadFinished then writes the new totals, or keeps them blank when the ad-block mode is 0, the same as after the first load.

I want this to match the empty state that onCreateView sets up. So I reset the labels to "" in onResume and do not write "0" counts. Writing zeros would claim nothing was scanned, and that is not known until the reload ends. I also leave onLoaderReset alone. Its comment says on purpose that the labels keep their text there, and that path is not the visible reload. In onResume I keep the same null guards that onCreateView uses for these labels, so the reset follows the setup code. I also update the onResume comment so it names the blank counters.

A test should check two things. First, right after the view is created, both labels are empty before any load finishes. Second, after a pause with an expired loader, onResume leaves both labels empty while the spinner shows, until onLoadFinished writes the new totals. A resume that does not follow a pause, or one whose loader has not expired, must not change the labels.

@@ -90,9 +90,9 @@
 		
 		scannedTextLabel = (TextView) layout.findViewById(R.id.scanned_text_label);
 		
-		if (blockedTextLabel != null) 
-		{
-			blockedTextLabel.setText("");
+		if (scannedTextLabel != null) 
+		{
+			scannedTextLabel.setText("");
 		}
 		
 		// Starts empty; onLoadFinished and onResume replace its items together with the current
@@ -188,8 +188,8 @@
 	{
 	   super.onResume();
 	   
-	   // Only a resume that follows onPause is checked. An expired loader gets an empty list and a
-	   // spinner until forceLoad delivers new rows to onLoadFinished.
+	   // Only a resume that follows onPause is checked. An expired loader gets an empty list, blank
+	   // counters and a spinner until forceLoad delivers new rows to onLoadFinished.
 	   if (paused)
 	   {
 		   paused = false;
@@ -198,6 +198,18 @@
 		   {
 			   adapter.updateItems(new ArrayList<HostCategoryEntry>(), VpnUtils.getAdBlockMode());
 			   progressBar.setVisibility(ProgressBar.VISIBLE);
+			   
+			   // The old counts describe rows that are no longer shown.
+			   if (scannedTextLabel != null)
+			   {
+				   scannedTextLabel.setText("");
+			   }
+			   
+			   if (blockedTextLabel != null)
+			   {
+				   blockedTextLabel.setText("");
+			   }
+			   
 			   loader.forceLoad();
 		   }
 	   }
